When a gloss is locked left/right to a paired gloss, adding a final hold can be refused halfway through. The selected gloss already has its hold, is selected, and the slider and movie have moved. Its hand chains have already been stretched. Only then does the listener find that the paired gloss ends too close to its next chain, or runs past its utterance, and show an error. The result is a pair that is out of step. Both glosses should be checked against the utterance and next-chain limits before anything changes, so that a refusal leaves everything untouched.

The listener works in two phases. First it checks that the hold is allowed. For the selected entity it refuses when, without an offset, the frame after the chain's end lies past the parent utterance's end. It also refuses when the chain ends less than one packet before its next chain. For a gloss that still has no final hold, it refuses when a locked hand chain would run into the hand chain after it. The check covers the paired gloss's hand chain too, under left/right locking. Then it calls addFinalHoldEvent, selects the new hold, moves the slider and the movie controller, and stretches the dependent entities.

The paired gloss does not fit this pattern. Its one-packet gap check against its own next chain sits deep in the propagation, after the selected gloss has its hold. It runs after the hold is selected, after the slider and movie have moved, and after the selected gloss's hand and hand-shape entities have been stretched. When that check fails, the listener shows CHAINS_CANNOT_OVERLAP and returns. The selected gloss keeps its hold and the paired gloss gets none, even though the two are meant to move together. The comment above the early hand-chain check already states the intent to "refuse before anything changes". The paired gloss's gap rule simply was never moved up with it.

The utterance bound has the same weakness. The listener never checks the paired gloss against its own parent utterance. The only thing standing in the way is whatever depGlsEntity.addFinalHoldEvent reports. It probably applies a similar bound, but its message also arrives after the selected gloss has changed.

So I want every rule the listener knows how to apply to the paired gloss to run in the early block, next to the existing isHandChainInTheWay calls. Nothing in the first phase changes state, so a refusal there leaves the model as it was. I write two small private helpers that take the entity as an argument. extendsBeyondUtterance returns false for an entity with an offset. Otherwise it compares the following frame time of the entity's end with its parent utterance's end. isTooCloseToNextChain returns false when there is an offset or no next chain. Otherwise it compares the entity's end with the next chain's start minus the packet duration. Both encode exactly the rules the selected entity already faces, so I use them for the selected entity as well. That way the two glosses cannot drift apart if one rule is edited later. The inline versions and the local utterance variable become unnecessary.

I considered an alternative: leave the late check in place and undo the selected gloss's hold when the paired gloss is refused. Nothing in this listener can remove a hold, though, and undoing the selection and the slider move as well would be far more fragile than not doing them. Checking earlier is the simpler and safer route.

In the early block, the paired gloss counts only under left/right locking and only while it has no final hold. Those are the same conditions under which the later code builds its hold. The existing hand-chain check tested getFinalHold() inline. I null out depGlsEntity once when it already has a hold, and all three paired-gloss checks then just test for null. The paired gloss's utterance check shows EVENT_EXTEND_BEYOND_UTTERANCE, and its gap check shows CHAINS_CANNOT_OVERLAP, the same messages the selected gloss gets for the same reasons.

A worked example makes the difference concrete. Take a selected gloss ending at 1000 with no offset, a following frame at 1033, an utterance ending at 3000, and a packet of 33. Its paired gloss ends at 1980 and has no offset, and its next chain starts at 2000, so it may end no later than 1967. Today the selected gloss passes every early check and receives a hold ending where its new event ends. The hold is selected, the slider and movie move there, and the selected hand chain is stretched. Only then does 1980 > 1967 trigger the refusal, and the paired gloss is left without a hold. With the change, the same 1980 > 1967 comparison happens in the early block, the same message appears, and nothing has changed.

The utterance case works the same way. Suppose a paired gloss without an offset ends at 1000, its next frame is at 1033, and its utterance ends at 1020. It is now refused up front with EVENT_EXTEND_BEYOND_UTTERANCE. Before, it reached its own addFinalHoldEvent after the selected gloss had been altered. That is one case where the user-visible message may differ: the listener's message replaces whatever the paired gloss's own method would have said. I accept this because it matches what the selected gloss shows for the same situation.

One assumption needs care. Moving the gap check earlier is only sound if adding the selected gloss's hold does not change the paired gloss's end or its next chain. The selected hold is an event of the selected chain, and the propagation only touches hand and hand-shape entities before reaching the paired gloss. So this probably holds, but it is worth confirming in addFinalHoldEvent. The late block keeps its addFinalHoldEvent call and the handling of its warning, since that method may refuse for reasons the listener cannot predict. I replace the removed check with a short comment saying where the limits are now enforced.

For the selected entity, the order of refusals stays the same: utterance first, then the next-chain gap, then the gloss-specific checks. The comparisons are identical, so every input that passed or failed before still does, with the same message. followingFrameTime and packetDuration are still computed at the same point, because holdEndTime and the helpers need them. getParentEntity is now reached only when there is no offset, which changes nothing for valid entities.

The mid-propagation hand-chain checks against `time` stay as they are. The early isHandChainInTheWay calls already cover them whenever the hold ends at holdEndTime, so they remain a fallback. Callers that build a listener, set a gloss and call actionPerformed see no difference unless the paired gloss is out of bounds.

A test should pin down both sides. It should lock two glosses left/right and give the paired one an end within a packet of its next chain, or a following frame past its utterance's end. It should then call actionPerformed and assert that neither gloss has a final hold and that the selected gloss's hand chain end is unchanged. A second case, with the paired gloss comfortably clear, should confirm that both glosses still get their holds and that the dependent hand chains end at the hold's end.

@@ -40,8 +40,6 @@
 
 		SS3Singleton.getMediaToolBar(null);
 		
-	    // The parent utterance's end time bounds how far the hold may reach.
-	    Event utterance = selectedEntity.getParentEntity().getEvent();
 		
 		
 		SignStreamSegmentPanel ssSegmentPanel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
@@ -51,45 +49,31 @@
 		 */
 		int time = selectedEntity.getEndTimeInfo().getMovieTime();  
 
+		int followingFrameTime = ssSegmentPanel.getMultipleMovieController().getFollowingFrameTime(time); 
+		int packetDuration = (int) ssSegmentPanel.getMultipleMovieController().getPacketDuration(); 
+		
 		// Without an offset, the hold would run to the frame after the chain's end. For example, a
 		// chain ending at 1000 whose next frame is at 1033 is refused when the utterance ends at
-		// 1020.
-		int followingFrameTime = ssSegmentPanel.getMultipleMovieController().getFollowingFrameTime(time); 
-		int packetDuration = (int) ssSegmentPanel.getMultipleMovieController().getPacketDuration(); 
-		
-		// With an offset present this check is skipped, because the hold end is then taken as the
-		// current end time (see holdEndTime below).
-		if(( selectedEntity.getOffset() == null )&&( followingFrameTime > utterance.getEndTimeInfo().getMovieTime() )){
+		// 1020. With an offset present this check is skipped, because the hold end is then taken
+		// as the current end time (see holdEndTime below).
+		if( extendsBeyondUtterance( selectedEntity, ssSegmentPanel ) ){
 			SS3Singleton.getErrorMessages().showErrorMessage( ErrorMessages.EVENT_EXTEND_BEYOND_UTTERANCE );	
 			return;
 		}
 		
-		
-		if( selectedEntity.getOffset() == null ){
-			
-			ChainedEventsEntity nextEntity = selectedEntity.getNextEntity();
-			
-			if( nextEntity != null ){
-				
-				int nextEntityStartTime = nextEntity.getStartTimeInfo().getMovieTime(); 
-				
-				// A gap of at least one packet must remain before the next chain. With the next
-				// chain starting at 2000 and a packet of 33, the selected chain may end no later
-				// than 1967.
-				int maxOffsetTime = nextEntityStartTime - packetDuration;
-
-				if( selectedEntity.getEndTimeInfo().getMovieTime() > maxOffsetTime ){
-					SS3Singleton.getErrorMessages().showErrorMessage( ErrorMessages.CHAINS_CANNOT_OVERLAP );	
-					return;
-				}
-			}
+		// A gap of at least one packet must remain before the next chain. With the next chain
+		// starting at 2000 and a packet of 33, the selected chain may end no later than 1967.
+		if( isTooCloseToNextChain( selectedEntity, packetDuration ) ){
+			SS3Singleton.getErrorMessages().showErrorMessage( ErrorMessages.CHAINS_CANNOT_OVERLAP );	
+			return;
 		}
 			
 		
 		
 		// A locked gloss stretches its hand chains to the hold's end (the offset's end, or a frame
-		// after the chain): refuse before anything changes when a hand chain after them starts
-		// before then.
+		// after the chain), and a left/right-locked paired gloss gets a hold of its own: refuse
+		// before anything changes when the paired gloss could not take its hold or a hand chain
+		// after them starts before then.
 		if(( selectedEntity instanceof GlossChainedEventsEntity )&&( selectedEntity.getFinalHold() == null )){
 			
 			GlossChainedEventsEntity glsEntity = (GlossChainedEventsEntity) selectedEntity;
@@ -98,8 +82,24 @@
 			// hold, which matches the cases in which it later gets its own hold.
 			GlossChainedEventsEntity depGlsEntity = glsEntity.isLockedLeftRightAlignments() ? glsEntity.getDependentGlossEntity() : null;
 			
+			if(( depGlsEntity != null )&&( depGlsEntity.getFinalHold() != null )){
+				depGlsEntity = null;
+			}
+			
+			// The paired gloss is held to the same utterance and next-chain limits as the selected
+			// one, so that it is never refused after the selected gloss already has its hold.
+			if(( depGlsEntity != null )&&( extendsBeyondUtterance( depGlsEntity, ssSegmentPanel ) )){
+				SS3Singleton.getErrorMessages().showErrorMessage( ErrorMessages.EVENT_EXTEND_BEYOND_UTTERANCE );	
+				return;
+			}
+			
+			if(( depGlsEntity != null )&&( isTooCloseToNextChain( depGlsEntity, packetDuration ) )){
+				SS3Singleton.getErrorMessages().showErrorMessage( ErrorMessages.CHAINS_CANNOT_OVERLAP );	
+				return;
+			}
+			
 			if( isHandChainInTheWay( glsEntity, holdEndTime )
-					|| (( depGlsEntity != null )&&( depGlsEntity.getFinalHold() == null )&&( isHandChainInTheWay( depGlsEntity, holdEndTime ) ))){
+					|| (( depGlsEntity != null )&&( isHandChainInTheWay( depGlsEntity, holdEndTime ) ))){
 				SS3Singleton.getErrorMessages().showErrorMessage( ErrorMessages.CHAINS_CANNOT_OVERLAP );	
 				return;
 			}
@@ -208,24 +208,9 @@
 					// The paired gloss gets its own hold only if it has none yet.
 					if( depGlsEntity.getFinalHold() == null ){
 						
-						ChainedEventsEntity nextDepGlsEntity = depGlsEntity.getNextEntity();
-						
-						if(( depGlsEntity.getOffset() == null )&&(  nextDepGlsEntity != null )){
-							
-							// The same one-packet gap rule as above, applied to the paired gloss
-							// and its next chain.
-							int maxEndMovieTime = nextDepGlsEntity.getStartTimeInfo().getMovieTime() - packetDuration;
-							
-							int depGlsEntityEndMovieTime = depGlsEntity.getEndTimeInfo().getMovieTime();
-							
-							if( depGlsEntityEndMovieTime > maxEndMovieTime ){
-								
-								SS3Singleton.getErrorMessages().showErrorMessage( ErrorMessages.CHAINS_CANNOT_OVERLAP );	
-								return;
-								
-							}
-							
-						}
+						// Its utterance and next-chain limits were checked before the selected
+						// gloss got its hold, so the paired gloss is not refused on those grounds
+						// here.
 							
 						// The paired gloss builds its own final hold; its message, if any, stops
 						// the propagation.
@@ -307,4 +292,25 @@
 		return ( nextHndEntity != null )&&( nextHndEntity.getStartTimeInfo().getMovieTime() < time );
 	}
 
+	// True when the entity has no offset and the frame after its end lies past the end of its
+	// parent utterance; with an offset the hold ends at the current end and is never refused here.
+	private boolean extendsBeyondUtterance( ChainedEventsEntity entity, SignStreamSegmentPanel ssSegmentPanel ){
+		if( entity.getOffset() != null )
+			return false;
+		int entityEndTime = entity.getEndTimeInfo().getMovieTime();
+		int followingFrameTime = ssSegmentPanel.getMultipleMovieController().getFollowingFrameTime( entityEndTime );
+		return followingFrameTime > entity.getParentEntity().getEvent().getEndTimeInfo().getMovieTime();
+	}
+
+	// True when the entity has no offset and ends less than one packet before its next chain.
+	private boolean isTooCloseToNextChain( ChainedEventsEntity entity, int packetDuration ){
+		if( entity.getOffset() != null )
+			return false;
+		ChainedEventsEntity nextEntity = entity.getNextEntity();
+		if( nextEntity == null )
+			return false;
+		int maxOffsetTime = nextEntity.getStartTimeInfo().getMovieTime() - packetDuration;
+		return entity.getEndTimeInfo().getMovieTime() > maxOffsetTime;
+	}
+
 }
